Templates that print a register entry can only use its raw values: number, date, year, register description and code. The usual way of citing an entry has to be pieced together by the template author, and in the "registri" table of a document each value sits in its own column.

Please offer three more text fields, after the existing ones: `numero_anno` (12/2024), `data_estesa` (3 maggio 2024, always in Italian) and `estremi` (Ordinanze n. 12/2024 del 03/05/2024). Missing parts should be left out cleanly, never printed as "null". Existing fields must keep their names, order and values.

The class answers template values by name, and every name it knows today maps to a single getter on the wrapped entry or on its register. `registro_codice`, for example, returns `registrazione.getRegistro().getCodice()` and nothing more. That is fine for a table with one value per column, but official texts normally cite an entry as a phrase: register, number with year, date. Nothing in the field list offers that phrase, so each template has to build it from pieces.

The date is the most awkward piece. The `data` field is declared as `TYPE_DATE`, so what a template receives is a date value, and how it is printed is decided elsewhere. A text with the month in words is not among the fields, and a template author has no name to ask for it. The number and year are easier to place side by side, but a separator typed into the template stays there even when the year is absent.

I want three composed fields, all `TYPE_STRING`: `numero_anno`, `data_estesa` and `estremi`. This class is the right home because it already holds the entry and owns both the list of names and the lookup. `DocDocumentoModelDescriptor` takes its columns from `getModelDescriptor().getDataFields()`, and `DocDocumentoModelDataSource` obtains a source per entry through `getModelDataSource(r)`. Both should therefore pick up the new names without any change of their own, though I should still check that the table lookup passes the column name straight through to `getDataFieldValue`.

An alternative is to change what `data` or `registro_des` return, making them richer. I reject that because existing templates probably rely on those values, and `data` is declared as a date, so turning it into text would contradict its type. Separate names leave the present ones alone. I also append them after `registro_codice`, so anything that depends on the order of the columns sees the old ones in the same positions, followed by three more. The longer list is the one difference that the table descriptor notices.

Take an entry with number 12, year 2024, date 3 May 2024 and a register described as "Ordinanze". Under the present lines, asking for `estremi` matches no branch and falls through to the final `return null`, and the same goes for `numero_anno` and `data_estesa`. Under the new lines, `numero_anno` gives "12/2024", `data_estesa` gives "3 maggio 2024" and `estremi` gives "Ordinanze n. 12/2024 del 03/05/2024".

Now take the same entry without a date. `data_estesa` becomes an empty string and `estremi` becomes "Ordinanze n. 12/2024", with no dangling " del ". If the year is absent too, the number stands alone and the phrase reads "Ordinanze n. 12". This is where composing in Java beats composing in the template: the connecting words appear only when there is something to connect.

The number is the one part I treat as essential. A phrase such as "Ordinanze del 03/05/2024" would look like a valid citation while identifying nothing, so without a number both `numero_anno` and `estremi` are empty. I return an empty string rather than null because these are texts meant for printing. Null keeps its documented meaning for names the class does not know, and the comment on the lookup has to state that distinction.

The register needs a decision as well. The existing register branches call straight through `getRegistro()`, and the comment beside them says that the entry must have a register attached. For the composed phrase I prefer to skip the register when it is absent, or when its description is, and start with "n. ". That agrees with how the other missing parts are handled. It does not alter the two existing register fields, whose requirement stays as their comment puts it.

On types, I do not want to assume more than the lookup already does. It returns the getters' results as `Object`, so I hold number, year and date in `Object` variables too. The date is formatted only if it is a `java.util.Date`, which also covers the SQL subclasses and takes care of null in the same test. It is worth checking that an unset number really arrives as null; if the getter were primitive, an unset one would print as 0.

For formatting I use `SimpleDateFormat` with `Locale.ITALIAN` passed explicitly. Relying on the server's default locale would print "3 May 2024" on a machine installed in English, inside a document whose labels are all Italian. The formatter is not safe to share between threads, so only the two patterns become constants and a formatter is created for each value. The cost is small next to generating a document.

One helper takes the pattern, so the short date inside `estremi` and the long one in `data_estesa` share the same handling of a missing date. Likewise `estremi` reuses the number and year text instead of joining them a second time, so the two fields cannot drift apart. The shared descriptor has no entry and serves only field metadata, and none of the new code runs while the list of fields is being built, so that use is unaffected.

A test should pin down the complete entry with the three exact strings above, then the entry without a date, without a year, without a number and without a register. It should run at least once under a non-Italian default locale and still expect "maggio". It should also confirm that the new names follow `registro_codice`, that every listed name gets a non-null answer for a complete entry, and that an unknown name still yields null.

@@ -1,6 +1,8 @@
 /*
  * Exposes a register entry to document templates. A lazily created shared descriptor lists its
  * fields, and getModelDataSource wraps a specific entry to answer values by name.
+ * Besides the plain values there are composed texts, ready to be printed: the number with its year,
+ * the date with the month in words and the full reference of the entry.
  * DocDocumentoModelDescriptor uses these fields as the columns of its "registri" table. No tables
  * are defined here, so the table methods return fixed placeholders.
  */
@@ -14,9 +16,19 @@
 import it.saga.library.logging.Log;
 import it.saga.library.repository.RepDACDocument;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DocRegistroModelProvider extends DocModelDescriptor implements DocModelDataSource {
 
     private static final Log log = Log.getLog(DocRegistroModelProvider.class);
+
+    /**
+     * Only the patterns are shared: SimpleDateFormat is not thread safe.
+     */
+    private static final String PATTERN_DATA = "dd/MM/yyyy";
+    private static final String PATTERN_DATA_ESTESA = "d MMMM yyyy";
 
     /**
      * The shared descriptor has a null entry and is used only for field metadata, not for values.
@@ -55,7 +67,10 @@
             new DocDataField("data","Data",DocDataField.TYPE_DATE),
             new DocDataField("anno","Anno",DocDataField.TYPE_NUMBER),
             new DocDataField("registro_des","Registro",DocDataField.TYPE_STRING),
-            new DocDataField("registro_codice","Registro (Codice)",DocDataField.TYPE_STRING)
+            new DocDataField("registro_codice","Registro (Codice)",DocDataField.TYPE_STRING),
+            new DocDataField("numero_anno","Numero/Anno",DocDataField.TYPE_STRING),
+            new DocDataField("data_estesa","Data (Estesa)",DocDataField.TYPE_STRING),
+            new DocDataField("estremi","Estremi di Registrazione",DocDataField.TYPE_STRING)
 
         };
     }
@@ -65,7 +80,8 @@
     }
 
     /**
-     * fieldName must be non-null. Unknown names return null.
+     * fieldName must be non-null. Unknown names return null. The composed texts (numero_anno,
+     * data_estesa, estremi) are never null: they are empty when the entry lacks the needed values.
      */
     public Object getDataFieldValue(String fieldName) {
         if (fieldName.equals("numero")) {
@@ -80,9 +96,67 @@
         	return registrazione.getRegistro().getDes();
         } else if (fieldName.equals("registro_codice")) {
 			return registrazione.getRegistro().getCodice();
+        } else if (fieldName.equals("numero_anno")) {
+            return getNumeroAnno();
+        } else if (fieldName.equals("data_estesa")) {
+            return formatData(PATTERN_DATA_ESTESA);
+        } else if (fieldName.equals("estremi")) {
+            return getEstremi();
         }
 
         return null;
+    }
+
+    /**
+     * The number followed by its year, as in 12/2024. Without a year the number stands alone,
+     * without a number the text is empty.
+     */
+    private String getNumeroAnno() {
+        Object numero = registrazione.getNumero();
+        Object anno = registrazione.getAnno();
+
+        if (numero == null) {
+            return "";
+        }
+        if (anno == null) {
+            return numero.toString();
+        }
+        return numero + "/" + anno;
+    }
+
+    /**
+     * Month names are always Italian, whatever the default locale of the server.
+     */
+    private String formatData(String pattern) {
+        Object data = registrazione.getData();
+
+        if (data instanceof Date) {
+            return new SimpleDateFormat(pattern, Locale.ITALIAN).format((Date) data);
+        }
+        return "";
+    }
+
+    /**
+     * The full reference, as in "Ordinanze n. 12/2024 del 03/05/2024". A missing register or date
+     * is left out; without a number there is nothing to refer to and the text is empty.
+     */
+    private String getEstremi() {
+        String numeroAnno = getNumeroAnno();
+        if (numeroAnno.length() == 0) {
+            return "";
+        }
+
+        StringBuilder estremi = new StringBuilder();
+        if (registrazione.getRegistro() != null && registrazione.getRegistro().getDes() != null) {
+            estremi.append(registrazione.getRegistro().getDes()).append(" ");
+        }
+        estremi.append("n. ").append(numeroAnno);
+
+        String data = formatData(PATTERN_DATA);
+        if (data.length() > 0) {
+            estremi.append(" del ").append(data);
+        }
+        return estremi.toString();
     }
 
     /**
